When publishing a sale post fails, tapping publish again uploads every selected picture from scratch, including the ones that already reached the server. On a slow mobile connection a single failed picture, or a failed submit after all the uploads, costs the seller the whole wait and the data a second time. A retry from the same screen should upload only the pictures that are still missing, and go straight to sending the post when none are. The submitted post must still carry every selected picture, in the selected order, with its remote URL and size.

The cost of a retry comes from how sendPicture starts. Each call builds fresh lists, walks the whole of Bimp.selectBitmap and puts every entry into files, whatever happened on the previous attempt. Every ImageParam also starts again with its local path as the URL and a size of 0. The comment in onCompleted says the same thing plainly: on error the selection is kept, so a retry uploads the same pictures again.

The information needed to do better already passes through this class. When one file finishes, onOneFileCompleted receives its size and key, and it turns the key into a URL with ImageUrlUtils.translateUpdateUrl. Today both values go only into the ImageParam of the current attempt. The next attempt replaces that list, so a successful upload leaves nothing behind that this code can use.

I want the screen to remember finished uploads as they arrive. A map on the activity, keyed by the local picture path, holds the URL and size for each one. I fill it inside onOneFileCompleted and not in onAllFilesCompleted, because the case that matters most is the one where some pictures succeed and another does not. Waiting for the whole batch would lose exactly the results worth keeping.

Keeping the finished ImageParam objects themselves is the obvious alternative, and it would save a small holder class. I prefer to rebuild each ImageParam from the current selection and copy in only the URL and size. The rotate path, degree and image id then always come from the entry being published, and two entries that happen to share a path do not end up sharing one mutable object.

The delicate part is the index. At present files and images are filled in the same order, so the index in a callback can address images directly. Once files holds only part of the selection, that no longer works. I therefore keep two lists in step with files, waitingImages and waitingPaths, and let the callback use those. The objects in waitingImages are the same ones that sit in images, so updating one there updates the post.

Take three pictures, a.jpg, b.jpg and c.jpg, where a finishes with size 120000, c with 90000, and b fails. On the next tap the present lines put all three into files again and reset all three to local paths with size 0. With the new lines, a and c get their remembered URLs and the sizes 120000 and 90000 at once, and files holds only b.

That example also shows the trap. On the retry b completes with index 0, although it sits at position 1 in images. If the callback still wrote to images.get(0), it would put b's URL on a and leave b with its local path. Through waitingImages.get(0) the result lands on b, and the order of images stays a, b, c, because every entry is still appended there in selection order.

The second case is a submit that fails after all the uploads have succeeded. Today the same three pictures go up again before the post is even attempted. With the map filled, files is empty on the retry while num is 3. There is nothing for the uploader to do, and I do not want to depend on how it treats an empty list, so sendPicture sends the post directly and returns.

I limit that shortcut to num greater than 0. With no pictures selected, files is also empty, but that path goes to the uploader today, and what it does there is a separate question that I leave alone. On a first attempt with pictures the map is empty as well, so every picture is queued and the flow is the one we have now.

Two paths now reach the submit, so the steps from onAllFilesCompleted move into a small private method: set the images, call sendCardData, then switch the dialog label to hand_send_data. I keep that order as it is. On the direct path the label moves on from the photo text almost immediately, which is right, since no photo is being sent.

The memory lives in an instance field, so it lasts as long as this screen and no longer. That suits the purpose, because a retry is another tap on the same form, and PublishSaleActivity opens the screen with an ordinary intent that needs nothing new. A static map would outlive the post and raise the question of when to empty it. If the activity is recreated, the pictures are uploaded again, which is no worse than today.

Keying by path assumes that the file behind a path does not change between two attempts. The selection is made before this screen, so that is probably safe while the form is open. It also assumes that an uploaded picture stays available under its URL until the retry, which the server side should confirm, though a retry normally follows within minutes. An upload from the first attempt that finishes late is harmless too: it writes to that attempt's own lists and adds a correct entry to the map.

The callback writes to a plain HashMap, and the publish tap reads from it. The label change in onAllFilesCompleted touches a view, so the uploader probably delivers its callbacks on the main thread already, and no locking is needed. Two comments stop being accurate and need new wording: the one about files and images sharing an index, and the one in onCompleted about what a retry uploads. The class comment should mention the new behaviour as well.

A test should pin down three things, probably with a substitute for the uploader. After a completes and b fails, a second attempt offers only b, and the post then has both remote URLs in the selected order with the right sizes. After a failed submit, a second attempt offers no files and still sends the post. And a first attempt still offers every picture. The existing check in MarketTest concerns only the class name of the screen that opens, so it is unaffected.

@@ -5,7 +5,8 @@
  * picker, and mileage is shown and required only while the switch is on. Publishing validates the
  * fields, attaches a MotorInfo to the post, uploads the images in the shared Bimp selection and
  * swaps each local path for its uploaded URL. Only after all uploads finish does it send the post;
- * success notifies observers and finishes with result 200.
+ * success notifies observers and finishes with result 200. When publishing is retried from the same
+ * screen, pictures that were uploaded by an earlier attempt are reused instead of uploaded again.
  */
 package com.alvonor.main.Activity.PublishActivity;
 
@@ -45,7 +46,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -174,6 +177,25 @@
      */
     private String motor_brand;
 
+    /**
+     * Pictures this screen has already uploaded, keyed by their local path. An entry is added as
+     * soon as its file finishes, so a retry after a failure uploads only what is still missing.
+     */
+    private final Map<String, UploadedPicture> uploadedPictures = new HashMap<>();
+
+    /**
+     * The result of one finished upload: the remote URL and the size reported for the file.
+     */
+    private static class UploadedPicture {
+        final String url;
+        final long size;
+
+        UploadedPicture(String url, long size) {
+            this.url = url;
+            this.size = size;
+        }
+    }
+
     TimePopupWindow pwTime;
 
     /**
@@ -265,8 +287,11 @@
     }
 
     private void sendPicture(final PostHandParam postHandParam) {
-        // files and images are filled in the same order, so index i in an upload callback points
-        // at the matching ImageParam.
+        // images covers the whole selection, while files holds only the pictures that still have
+        // to be uploaded. waitingImages and waitingPaths are filled in step with files, so index i
+        // in an upload callback points at the matching entry in both.
+        final LinkedList<ImageParam> waitingImages = new LinkedList<>();
+        final LinkedList<String> waitingPaths = new LinkedList<>();
         final LinkedList<QiniuFile> files = new LinkedList<>();
         final LinkedList<ImageParam> images = new LinkedList<>();
         // Bimp.selectBitmap is a static selection shared with other screens. uploadImageBitmap is
@@ -275,7 +300,7 @@
         Bimp.uploadImageBitmap.clear();
         for(int i=0; i<num; i++) {
             QiniuFile file = new QiniuFile(Bimp.selectBitmap.get(i).getImagePath());
-            files.add(file);
+            String path = Bimp.selectBitmap.get(i).getImagePath();
             final BitmapFactory.Options options = new BitmapFactory.Options();
             // inJustDecodeBounds makes decodeFile read only the image header, filling outWidth and
             // outHeight without allocating pixels.
@@ -286,25 +311,44 @@
             ImageParam image = new ImageParam();
             image.setWidth(imageWidth);
             image.setHeight(imageHeight);
-            // Until its upload finishes, each image holds its local path as its URL and a size of
-            // 0.
-            image.setUrl(Bimp.selectBitmap.get(i).getImagePath());
             image.setRotateUrl(Bimp.selectBitmap.get(i).getRotatePath());
             image.setDegree(Bimp.selectBitmap.get(i).getDegree());
             image.setImageId(Bimp.selectBitmap.get(i).getImageId());
-            image.setSize(0L);
+            UploadedPicture uploaded = uploadedPictures.get(path);
+            if (uploaded != null) {
+                // An earlier attempt already uploaded this picture, so its result is reused.
+                image.setUrl(uploaded.url);
+                image.setSize(uploaded.size);
+            } else {
+                // Until its upload finishes, the image holds its local path as its URL and a size
+                // of 0.
+                image.setUrl(path);
+                image.setSize(0L);
+                files.add(file);
+                waitingImages.add(image);
+                waitingPaths.add(path);
+            }
             images.add(image);
         }
         Bimp.uploadImageBitmap.addAll(Bimp.selectBitmap);
         postHandParam.setImages(images);
+        if (num > 0 && files.isEmpty()) {
+            // Every selected picture is uploaded already, so only the post itself is left to send.
+            submitCard(postHandParam, images);
+            return;
+        }
         QiniuUploader uploader = new QiniuUploader(files);
         uploader.uploadFiles(new QiniuUploader.UploadListener() {
             @Override
             public void onOneFileCompleted(int index, long size, String key) {
                 // When a file finishes uploading, its size is recorded and its local path is
                 // replaced by the URL built from the returned key.
-                images.get(index).setSize(size);
-                images.get(index).setUrl(ImageUrlUtils.translateUpdateUrl(key));
+                String url = ImageUrlUtils.translateUpdateUrl(key);
+                waitingImages.get(index).setSize(size);
+                waitingImages.get(index).setUrl(url);
+                // Remembered at once, so the upload is not lost if another picture or the submit
+                // fails later.
+                uploadedPictures.put(waitingPaths.get(index), new UploadedPicture(url, size));
             }
 
             @Override
@@ -319,14 +363,21 @@
             public void onAllFilesCompleted() {
                 // This runs once every upload is done, so the submitted post carries the remote
                 // URLs; the dialog label then switches to the data-sending text.
-                postHandParam.setImages(images);
-                sendCardData(postHandParam);
-                TextView textView = (TextView) dialog.findViewById(R.id.activity_dialog_textView);
-                textView.setText(R.string.hand_send_data);
+                submitCard(postHandParam, images);
             }
         });
     }
 
+    /**
+     * Attaches the uploaded pictures to the post, sends it and switches the dialog label to the
+     * data-sending text.
+     */
+    private void submitCard(PostHandParam postHandParam, LinkedList<ImageParam> images) {
+        postHandParam.setImages(images);
+        sendCardData(postHandParam);
+        TextView textView = (TextView) dialog.findViewById(R.id.activity_dialog_textView);
+        textView.setText(R.string.hand_send_data);
+    }
 
     private void sendCardData(PostHandParam postHandParam){
         // The request is built from the post, and its callbacks are observed on the main thread so
@@ -337,7 +388,8 @@
                     @Override
                     public void onCompleted() {
                         // The shared image selection is cleared only after the request completes.
-                        // On error it is kept, so a retry uploads the same pictures again.
+                        // On error it is kept, so a retry publishes the same pictures and uploads
+                        // only those that are not in uploadedPictures yet.
                         Bimp.clearList();
                     }
 
